The lianghao loader repeats itself. The list endpoint is spelled out twice, once for the asynchronous load and once for the synchronous fetch. Activate and renew each set up the reporting activity, its wait progress and the action parameters by hand. The synchronous fetch nests its whole parse inside a null check and quietly relies on Gson handling a null string. The two page helpers use if/return chains for what are single expressions. I want the class tidied so each of these is written once and reads plainly, with every result, exception and request unchanged for existing callers.

The class issues three kinds of requests: the list request, sent both through request and through getSync, and the two actions, activate and renew. It also has two static helpers that reason about pages. All of it works. The problem is how it is written.

The list URL is built in two places from ApiUrls.WEB_HOST plus the literal "v5/users/haoma?". loadList and fetchList are meant to hit the same endpoint. With the path typed twice, a change to one can silently miss the other, and the background fetch used by the application service would drift from what the screens show. I want that path in one private constant, used by both calls. Since the constant is built from the same literal, the requested URL stays exactly the same.

Activate and renew share a block of three steps. Each stores the activity, calls showWaitProgress on it, and creates a fresh HttpClient.ActionParam before calling request with its own URL and callback. The comment that explains why the activity field is overwritten sits only in activate, although renew does the same. I considered a single helper that also sends the request and takes the URL and callback. But the third parameter type of request is only probably the HttpCallback that fetchList casts null to, and ActivateCallback and RenewCallback live elsewhere. Guessing their common supertype is not worth the risk.

So the helper covers only the shared bookkeeping. It takes the activity, assigns the field, shows the wait progress and returns a new ActionParam. Each public method then makes its own request call. The explanatory comment moves onto the helper, where it now applies to both callers. The order of effects stays the same. In activate, lianghaoid is still stored before the activity is touched, and the ActionParam is still created after showWaitProgress. The comment about storing the id before the request is sent is still true.

fetchList is the most awkward of the three. Everything sits inside if (executeResponse != null). When string() throws IOException, result stays null and is handed to Gson anyway. Gson returns null for a null input, getApi_code() then throws NullPointerException, the broad catch swallows it, and the method falls through to return null. The comment above has to explain that detour. I want guard clauses instead: return null at once when there is no response, and return null directly from the IOException catch. The parse then only ever sees a string that was actually read.

This has to keep exactly the same outcomes. No response still gives null. An unreadable body still gives null, now by a direct return instead of a swallowed NullPointerException. Parsing that throws, including Gson returning null for an empty body, is still caught and gives null. A code other than "200" still falls through to null. One case stays deliberately unchanged: if body() itself returned null, string() would throw a NullPointerException outside the IOException catch. That exception escapes the method today and it still will, because I keep the catch as IOException only. The comment loses its sentence about a null result travelling into the parse, because that no longer happens. The rest of the comment stays accurate.

Take a response whose body throws IOException. Today result is null, fromJson(null) gives null, response.getApi_code() throws, the catch swallows it, and null comes back. Afterwards the IOException catch returns null immediately. Now take a body of {"api_code":"200","data":[...]}. Both versions parse it and return response.data, the same list instance Gson produced.

isPageAligned reads as an if returning false, then an if returning true, then a final false. It is one boolean: the list is not empty or null, and its size modulo pageSize is zero. The short-circuit in && matters. For an empty or null list the modulo is never evaluated, so pageSize 0 with an empty list still returns false rather than throwing. For a non-empty list with pageSize 0 the modulo still runs and still throws ArithmeticException, as the javadoc promises. With 24 items and pageSize 12, both forms give 24 % 12 == 0, so true. With 13 items both give false. With null both give false.

countPages becomes a conditional expression of the same shape. It returns 0 for an empty or null list, otherwise list.size() / pageSize. With 25 items and pageSize 12 this is still 2 by integer division. With a null list it is still 0, and a non-empty list with pageSize 0 still throws. Its javadoc stays correct without changes.

I am not touching the field names application, activity, listData and activeData. They are package-visible and the callbacks in this package probably read them directly, for example RenewCallback calling loader.loadList() and ActivateCallback posting activeData. The public signatures also stay as they are, because the application service calls fetchList, several fragments and activities call loadList and renew, and both adapters call activate, with LiangHaoListAdapter holding the loader through setService. None of them sees a difference. The new constant and the helper are private.

The header comment says fetchList sends the same list request through getSync. That is now structurally guaranteed rather than merely true, so it needs no change. The comment in loadList about reusing listData is unaffected.

A test should pin the fetchList outcomes against a stubbed HttpHelper. That means null for a null ExecuteResponse, null when string() throws IOException, null for a non-200 code, null for malformed JSON, and the data list for a 200 response. Both request paths should carry the identical URL. For the page helpers, cases with 24, 13, 0 and null items at pageSize 12, plus a non-empty list at pageSize 0, should confirm that the boolean and integer results and the ArithmeticException are unchanged. For activate and renew, a check that showWaitProgress is called on the passed activity, and that the loader's activity field ends up as that activity, covers the shared helper.

@@ -27,6 +27,9 @@
 import lib.util.ListUtil;
 
 public class MyLiangHaoLoader {
+    // Path of the user's lianghao list, shared by the asynchronous and the synchronous load.
+    private static final String LIST_PATH = "v5/users/haoma?";
+
     Application application;
     BaseActivity activity;
     MyLiangHaoListData listData;
@@ -42,28 +45,29 @@
         if (listData == null) {
             listData = new MyLiangHaoListData();
         }
-        HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/users/haoma?", null, new MyLiangHaoListCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + LIST_PATH, null, new MyLiangHaoListCallback(this));
     }
 
     public ArrayList<MyLiangHaoItem> fetchList() {
-        ExecuteResponse executeResponse = HttpHelper.getInstance(application).getSync(ApiUrls.WEB_HOST + "v5/users/haoma?", (RequestParam) null, (HttpCallback) null);
+        ExecuteResponse executeResponse = HttpHelper.getInstance(application).getSync(ApiUrls.WEB_HOST + LIST_PATH, (RequestParam) null, (HttpCallback) null);
         // Returns null when there is no response, the body cannot be read, parsing throws or the
-        // code is not 200. An unreadable body leaves result null, which then ends in the null
-        // return as well.
-        if (executeResponse != null) {
-            String result = null;
-            try {
-                result = executeResponse.body().string();
-            } catch (IOException e) {
+        // code is not 200.
+        if (executeResponse == null) {
+            return null;
+        }
+        String result;
+        try {
+            result = executeResponse.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            MyLiangHaoResponse response = new Gson().fromJson(result, MyLiangHaoResponse.class);
+            if (response.getApi_code().equals("200")) {
+                return response.data;
             }
-            try {
-                MyLiangHaoResponse response = new Gson().fromJson(result, MyLiangHaoResponse.class);
-                if (response.getApi_code().equals("200")) {
-                    return response.data;
-                }
-            } catch (Exception e) {
+        } catch (Exception e) {
 
-            }
         }
         return null;
     }
@@ -75,21 +79,25 @@
         // The id is stored before the request is sent, so ActivateCallback can post it once the
         // server answers 200.
         activeData.lianghaoid = liangHaoId;
-        // Overwritten on each call; callbacks report to whichever activity started the latest
-        // activate or renew.
-        this.activity = activity;
-        this.activity.showWaitProgress();
 
-        HttpClient.ActionParam param = new HttpClient.ActionParam();
+        HttpClient.ActionParam param = beginAction(activity);
         HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/users/haoma/active/" + liangHaoId + "?", param, new ActivateCallback(this));
     }
 
     public void renew(BaseActivity activity, String liangHaoId) {
+        HttpClient.ActionParam param = beginAction(activity);
+        HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/haoma/renew/" + liangHaoId + "?", param, new RenewCallback(this));
+    }
+
+    /**
+     * Records the activity the activate and renew callbacks report to, shows its wait progress and
+     * returns the parameters for the action request. Overwritten on each call; callbacks report to
+     * whichever activity started the latest activate or renew.
+     */
+    private HttpClient.ActionParam beginAction(BaseActivity activity) {
         this.activity = activity;
         this.activity.showWaitProgress();
-
-        HttpClient.ActionParam param = new HttpClient.ActionParam();
-        HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/haoma/renew/" + liangHaoId + "?", param, new RenewCallback(this));
+        return new HttpClient.ActionParam();
     }
 
     /**
@@ -98,13 +106,7 @@
      * list.
      */
     public static boolean isPageAligned(ArrayList<MyLiangHaoItem> list, int pageSize) {
-        if (ListUtil.isEmptyOrNull(list)) {
-            return false;
-        }
-        if (list.size() % pageSize == 0) {
-            return true;
-        }
-        return false;
+        return !ListUtil.isEmptyOrNull(list) && list.size() % pageSize == 0;
     }
 
     /**
@@ -112,9 +114,6 @@
      * null list gives 0.
      */
     public static int countPages(ArrayList<MyLiangHaoItem> list, int pageSize) {
-        if (ListUtil.isEmptyOrNull(list)) {
-            return 0;
-        }
-        return list.size() / pageSize;
+        return ListUtil.isEmptyOrNull(list) ? 0 : list.size() / pageSize;
     }
 }
